The preference helper cannot tell whether a value was ever saved. getInt returns -1 both for a missing key and for a stored -1, and getBoolean returns false both for a missing key and for a stored false. A caller that wants "use the saved setting if there is one, otherwise fall back" has no way to ask the question. The helper should be able to report whether a key is present in a named preferences file, whatever type it was saved as. Existing getters, setters and their defaults must behave exactly as they do now.

Today every getter in this helper falls back to a fixed default. getString passes null to SharedPreferences.getString, getInt passes -1 and getBoolean passes false. The comments beside getInt and getBoolean already admit the cost: a stored -1 reads the same as a missing key, and a stored false reads the same as a missing key. Only strings escape this, because the putString comment notes that putting null removes the key, so null can only mean "absent". For ints and booleans the information simply is not reachable through the helper. SharedPreferences itself knows whether the key exists, but the helper never asks it.

The obvious alternative, which the code's own shape invites, is to give each getter a variant that takes a caller-chosen default. That only moves the problem: a caller still has to pick a sentinel that can never be a real value, and for a boolean no such sentinel exists. Changing the existing defaults is not an option either. CropModeUtil relies on getString returning null for "not set", and other callers may well compare against -1 or false. So the defaults stay exactly where they are.

What I want instead is a direct question: is this key present in this named file? SharedPreferences.contains(key) answers exactly that, and it works for any value type. I will expose it as a public static contains(Context, String, String), with the same parameter order as every other method here (context, file name, key) and built on the existing private getPreference, so it reads the same MODE_PRIVATE file that the getters and setters use. Its javadoc follows the file's terse pattern of a title followed by bare @param and @return tags. The method sits after clearAll and before getPreference, so the public API stays together above the private helper.

The comments have to change with it. The getInt comment currently says a stored -1 "cannot be told apart" from a missing key. Once contains exists that is no longer true, so I will reword it: the value alone cannot distinguish them, and the caller should call contains() first when -1 is a legitimate value. The getBoolean comment gets the same pointer for the stored-false case. In getString I will add a short note that contains() and a null check agree there, because putString with null deletes the key. The new check is therefore not needed for strings, but it is consistent with them.

Two examples. Suppose the file "settings" holds "count" = -1, and a second file holds nothing. Under the present lines getInt returns -1 for both, and there is nothing else to call. Under the new lines getInt still returns -1 for both, but contains returns true for the first and false for the second. Likewise, with "enabled" stored as false in one file and missing from another, getBoolean returns false for both, while contains returns true and false respectively.

Edge cases. contains does not check types. If "count" was saved with putString, contains(context, name, "count") is true, yet getInt on that key will still fail inside SharedPreferences exactly as it does today. The new method reports presence, not type, and its comment says "any type" to make that plain. After removeString, removeSInt, removeBoolean or clearAll, contains returns false, because those all go through remove or clear and commit synchronously. A putString with null likewise leaves contains false. contains only reads, so no editor or commit is involved and it cannot block the way the setters do.

Nothing else has to change. CropModeUtil keeps calling putString and getString with the same results, and no stored format or file name is touched. Callers that want to distinguish "unset" from a real default can adopt contains when they need it.

A test should pin down the cases above. A stored -1 and a stored false both make contains true, while the getters still return -1 and false. A never-written key gives false. A key written and then removed through each remove method, or wiped with clearAll, gives false. A string key set to null through putString gives false. Presence is per file name: a key in one named file does not make contains true for another name.

@@ -19,6 +19,7 @@
      */
     public static String getString(Context context, String name, String key) {
         // Returns null when the key is absent. CropModeUtil treats that as "not set".
+        // Because putString with null removes the key, contains() agrees with a null check here.
         return getPreference(context, name).getString(key, null);
     }
 
@@ -57,7 +58,7 @@
      */
     public static int getInt(Context context, String name, String key) {
         // -1 is returned when the key is absent, so a stored -1 cannot be told apart from a
-        // missing key.
+        // missing key by this value alone. Call contains() first when -1 is a valid value.
         return getPreference(context, name).getInt(key, -1);
     }
 
@@ -95,6 +96,7 @@
      */
     public static boolean getBoolean(Context context, String name, String key) {
         // An absent key reads as false, the same as a stored false.
+        // Call contains() to tell a missing key from a stored false.
         return getPreference(context, name).getBoolean(key, false);
     }
 
@@ -133,6 +135,20 @@
     }
 
     /**
+     * Contains Key
+     * 
+     * @param context
+     * @param name
+     * @param key
+     * @return
+     */
+    public static boolean contains(Context context, String name, String key) {
+        // True when the key holds a stored value of any type, including a stored -1 or false.
+        // Presence only: the stored type is not checked.
+        return getPreference(context, name).contains(key);
+    }
+
+    /**
      * Get Preference
      * 
      * @param context
